The log search that backs both the paged and the unpaged listing accepts only one value per filter field. A caller who wants, say, two log types at once, or messages matching any of several patterns, cannot express that. Worse, passing a list or array today puts the whole collection into a single equality parameter. Even an empty list still counts as a filter. The search should accept several values for funcModule, comment, message and type. A record should match if it equals any of the given values, or for message, matches any of the patterns. Blank entries and empty collections should be ignored, just as blank single values are now. Single-value searches must behave exactly as they do today.

The private where helper builds the filter for both findLogsByPage and listLogs. It loops over the four field names funcModule, comment, message and type. For each, it reads params.get(field) and skips the field when the value is null or its toString() is empty. Otherwise it appends " l where " or " and ", then "l.<field>", and then " like ?" for message or " = ?" for the others. It adds the raw value to the values list, and the callers turn that list into the positional parameter array.

That works for scalar values but treats anything else as a scalar too. A List, a Set or a String[] passed as a filter value is bound as one parameter to a "= ?" or "like ?" condition. That is not what a caller who hands over several types means, and the query is unlikely to run at all. The blank check also misfires on collections. An empty ArrayList has the toString "[]", so it is not skipped, and it produces a condition bound to an empty list. A caller cannot currently ask for "type is 0 or 1" without running two queries and merging the pages, which breaks paging. So multi-value filtering is a real gap in what the search offers.

Here is what the present lines do with two inputs. With params {"type": ["0", "1"]}, where yields " l where l.type = ?", so the query is "from Log l where l.type = ?" with values [["0", "1"]], one list-valued parameter. With params {"type": []}, the result is again "from Log l where l.type = ?" with values [[]]. After the change, the first becomes "from Log l where l.type in (?, ?)" with values ["0", "1"]. The second adds no condition at all, so the query stays "from Log" with no values, as it would for an empty string.

I want the expansion to stay inside where, because both listing methods already go through it and the public signatures do not need to change. A small static helper will normalise a filter value into a list of its non-blank entries. A Collection contributes its elements and an Object[] (which covers String[]) contributes its items. Any other value, including null, is wrapped as a single element. Each entry is then kept only if it is non-null and its toString() is not empty, which is the same blankness test the loop uses today. If the resulting list is empty, the field is skipped.

How the condition is written depends on the count and the field. With exactly one surviving value, the text is identical to today's: "l.<field> = ?" or "l.message like ?". That keeps every existing scalar search byte-for-byte the same, and it also means a one-element list behaves like a plain value. With several values, the equality fields get "l.<field> in (?, ?, …)" with one placeholder per value. For message, an IN list would lose the LIKE semantics, so it becomes a parenthesised disjunction "(l.message like ? or l.message like ?)". The parentheses matter, because the conditions for the different fields are joined with " and ". Without them, an OR would bind looser than the neighbouring ANDs and change which rows match. The message values are still bound unchanged, so callers keep supplying their own % wildcards, as the comment on countLog(pattern) already says for the single-pattern count.

I considered binding a collection to a single "in (?)" placeholder and letting the persistence layer expand it. That depends on how IBaseDao binds positional parameters, which probably sets each array element one by one, and list expansion for positional legacy parameters is not something to rely on. Generating one placeholder per value keeps the values list in the same order as the placeholders. That is exactly the invariant the existing comments describe, and it works with whatever list(query, params) and list(query, params, pa) do now.

Primitive arrays such as int[] are not Object[], so they fall through to the scalar branch and keep today's behaviour. I do not want to pull in reflection for a case nobody asks for. A collection mixing blank and non-blank entries, such as ["", "0"], keeps only "0" and so yields "l.type = ?". Null params still skip every field, and the loop still visits fields in the fixed order funcModule, comment, message, type. Across fields, placeholder order therefore matches value order, and within a field the values keep the collection's iteration order.

The change touches the import list (Arrays and Collection), the class header comment, the example comment in findLogsByPage, the javadoc of where, and the loop body. It also adds the normalising helper. The header comment currently says one condition is added "for each non-blank entry in params", and the where javadoc says each field "must be equal". Both become inaccurate once a field can carry several values, so I will reword them. The findLogsByPage example stays true for scalars, and I will extend it with the multi-value case so the query shape is documented where it is used. The constants, countLog overloads, saveLog and queryAllLogs are untouched.

A test should pin down several things. A scalar filter produces the exact same query string and values as before. A two-element type list produces "from Log l where l.type in (?, ?)" with the two values in order. Two message patterns produce the parenthesised OR. An empty list or an array holding only blanks adds no condition. A combined case, such as funcModule "auth" plus types ["0", "1"], should produce "from Log l where l.funcModule = ? and l.type in (?, ?)" with values ["auth", "0", "1"].

@@ -1,8 +1,9 @@
 /*
  * Runs the log queries through the generic IBaseDao, using HQL strings with positional ?
  * parameters. Both search methods share the where helper, which adds one condition for each
- * non-blank entry in params and fills a value list in placeholder order. That list then becomes
- * the parameter array for the paged or unpaged list call.
+ * field in params that holds a non-blank value, or a collection or array of them, and fills a
+ * value list in placeholder order. That list then becomes the parameter array for the paged or
+ * unpaged list call.
  */
 package com.valdarex.tempo.jpa.log.dao.impl;
 
@@ -13,6 +14,8 @@
 import com.valdarex.tempo.jpa.web.PageAble;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,9 @@
 	public GridView findLogsByPage(Map<String, Object> params, PageAble pa) {
 		List<Object> values = new ArrayList<Object>();
 		// QUERY_ALL_LOG has no alias, so where adds " l where " before its first condition. For
-		// params {"type":"0"} the query becomes "from Log l where l.type = ?" with values ["0"].
-		// With no conditions it stays "from Log".
+		// params {"type":"0"} the query becomes "from Log l where l.type = ?" with values ["0"];
+		// for {"type":["0","1"]} it becomes "from Log l where l.type in (?, ?)" with values
+		// ["0","1"]. With no conditions it stays "from Log".
 		String queryLogs = QUERY_ALL_LOG + where(params, values);
 		Object[] queryParams = values.toArray();
 		return basedao.list(queryLogs, queryParams, pa);
@@ -76,21 +80,54 @@
 	/**
 	 * The conditions of the searches, as the queries above write them: each of funcModule, comment
 	 * and type that params holds, not blank, must be equal; message is a LIKE pattern bound
-	 * unchanged. The values are added to values in the order of their placeholders.
+	 * unchanged. A field may also hold a collection or array: its non-blank entries become an
+	 * "in (...)" list, or for message a parenthesised OR of LIKE patterns. The values are added to
+	 * values in the order of their placeholders.
 	 */
 	private static String where(Map<String, Object> params, List<Object> values) {
 		StringBuilder where = new StringBuilder();
 		for (String field : new String[] { "funcModule", "comment", "message", "type" }) {
-			Object value = params == null ? null : params.get(field);
-			// A null or empty value adds no condition. With null params every field is skipped,
-			// and the query matches all logs.
-			if (value != null && !"".equals(value.toString())) {
-				where.append(where.length() == 0 ? " l where " : " and ").append("l.").append(field)
-						.append("message".equals(field) ? " like ?" : " = ?");
-				values.add(value);
+			List<Object> fieldValues = nonBlank(params == null ? null : params.get(field));
+			// A field without any non-blank value adds no condition. With null params every field
+			// is skipped, and the query matches all logs.
+			if (fieldValues.isEmpty()) {
+				continue;
+			}
+			where.append(where.length() == 0 ? " l where " : " and ");
+			if (fieldValues.size() == 1) {
+				where.append("l.").append(field).append("message".equals(field) ? " like ?" : " = ?");
+			} else if ("message".equals(field)) {
+				where.append("(");
+				for (int i = 0; i < fieldValues.size(); i++) {
+					where.append(i == 0 ? "" : " or ").append("l.message like ?");
+				}
+				where.append(")");
+			} else {
+				where.append("l.").append(field).append(" in (");
+				for (int i = 0; i < fieldValues.size(); i++) {
+					where.append(i == 0 ? "?" : ", ?");
+				}
+				where.append(")");
+			}
+			values.addAll(fieldValues);
+		}
+		return where.toString();
+	}
+
+	/**
+	 * The non-blank values of one filter entry: the elements of a collection or array, or the
+	 * value itself. Null entries and entries whose text is empty are dropped.
+	 */
+	private static List<Object> nonBlank(Object value) {
+		Collection<?> candidates = value instanceof Collection ? (Collection<?>) value
+				: value instanceof Object[] ? Arrays.asList((Object[]) value) : Arrays.asList(value);
+		List<Object> result = new ArrayList<Object>();
+		for (Object candidate : candidates) {
+			if (candidate != null && !"".equals(candidate.toString())) {
+				result.add(candidate);
 			}
 		}
-		return where.toString();
+		return result;
 	}
 
 
